Transitions read from XMI expose their kind only as the raw `type` string. Every consumer that needs to know whether a transition is internal, local or external has to compare strings itself and decide for itself how to treat spelling, surrounding whitespace and a missing attribute. Nothing checks the UML rule that an internal transition must start and end at the same vertex, so malformed models pass silently.

The transition should answer these questions directly. A missing attribute should count as the UML default (external), and values outside the three UML kinds should be recognisable as unknown. The raw `type` string must stay available unchanged.

Right now `Transition` is a JAXB-bound class with field access. The `type` attribute lands in a plain `String` and is handed back unchanged by `getType()`. The schema fragment in the class comment restricts that attribute to four literals: "internal", "local", "external" and "extened". The class itself does nothing with that restriction. Whatever the XMI file contains, including nothing at all, simply ends up in the field.

That is the gap. The transition kind decides how a generated state machine behaves when the transition fires: whether the source state is left and re-entered, or whether only the effect runs. Yet the object gives no typed view of it. The reader code that builds the internal representation copies name, guard, triggers and effect across. Every place that cares about the kind would have to repeat string comparisons and settle edge cases on its own. The obvious ones are a missing attribute, different letter case, and stray whitespace.

I want the class to offer the kind as a small enum with the three UML literals: internal, local and external. It also needs a few predicates built on that enum. The `type` field and `getType()` stay exactly as they are. The reader code and the `ObjectFactory` only depend on the existing getters and the no-argument constructor, and none of those change. The binding annotations on the field also stay, so JAXB keeps reading and writing the attribute string as before. That matters because the same class can marshal back out, and I don't want to change the stored format.

I could have turned the field itself into a JAXB-mapped enum with `@XmlEnum`. I'm not doing that. It would change what `getType()` returns and break the string-based contract. It would also make unmarshalling of an unexpected literal the binding layer's problem rather than ours. JAXB silently maps unknown enum values to null, so a typo in the source model would vanish before anyone could report it. Keeping the raw string and deriving the kind on demand means the original text stays inspectable next to the interpretation.

The enum gets a static lookup from the XMI literal. It trims the value and lower-cases it with `Locale.ROOT`, which keeps the comparison independent of the default locale. That is why `java.util.Locale` becomes a new import. A null or blank attribute maps to `EXTERNAL`, because UML defines external as the default kind. Any other value that doesn't match one of the three literals yields null.

"extened" needs a specific decision. It appears in the schema fragment but is not one of the UML transition kinds. I'm not going to guess what it was meant to be. It is treated as unrecognised, so `getKind()` returns null for it and callers can detect it. The enum and class comments say this explicitly, so nobody is surprised that a schema-valid literal has no kind.

On the transition itself, `getKind()` delegates to that lookup. It doesn't cache the result. The field can be changed through reflection by the binding layer, and the lookup is trivial, so deriving it each time avoids any staleness.

Three predicates sit on top. `isInternal()`, `isLocal()` and `isExternal()` each compare `getKind()` against one constant. An unrecognised value therefore makes all three false rather than throwing. I prefer that to an exception inside a getter, because code that merely walks the model shouldn't blow up on one odd attribute.

Next to the source and target getters I add `isSelfTransition()`. It is true when `source` is non-null and equals `target`. I use `equals` because the reader code already compares vertex states with `equals`, and JAXB's IDREF resolution hands both attributes the same object when they point at the same id. The null guard covers a transition whose IDREF failed to resolve, which the binding leaves as null.

With that in place, `hasConsistentKind()` expresses the UML well-formedness rule that can be checked here. The kind must be recognised, and an internal transition must be a self-transition. Local transitions also carry a constraint that the source is composite. That cannot be checked from this class, since `VertexState`'s structure isn't part of this job, so I leave it alone and say so in the method comment.

Some concrete cases show the effect. With type="internal" and source and target both resolving to the same vertex S1, `getType()` returns "internal" today and still does. `getKind()` gives `INTERNAL`, `isSelfTransition()` is true, and `hasConsistentKind()` is true. If the target instead resolves to a different vertex S2, nothing today notices anything. Afterwards `hasConsistentKind()` returns false while `isInternal()` stays true, so a generator can report the model error precisely.

When the attribute is absent, `getType()` keeps returning null. `getKind()` gives `EXTERNAL` and `isExternal()` is true. A value of " Local " yields `LOCAL`. "extened" yields a null kind, false from all three kind predicates, and false from `hasConsistentKind()`.

Elsewhere I update the `type` field and `getType()` comments so they point at the typed view. I add a short paragraph to the class comment describing the mapping. The schema fragment itself stays untouched, because it documents the accepted input, not the interpretation.

A test should pin down several things. The default for a missing or blank attribute is external. Case and whitespace are ignored. "extened" and arbitrary strings map to null. The internal-requires-self rule holds. A transition whose source is null is never a self-transition, even when the target is also null. A round trip through JAXB should still write the original `type` string back out unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +49,13 @@
  * </pre>
  * 
  * 
+ * 
+ * <p>
+ * Besides the raw <code>type</code> attribute, the transition offers a typed view of its UML
+ * transition kind (see {@link Kind}). A missing attribute is interpreted as the UML default,
+ * external. Values that are not one of the UML kinds "internal", "local" or "external" are
+ * reported as an unknown kind.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "transition")
@@ -62,6 +70,9 @@
   @XmlAttribute
   protected String name;
 
+  /**
+   * The raw kind attribute as found in the XMI document; interpreted by {@link #getKind()}.
+   */
   @XmlAttribute
   protected String type;
 
@@ -120,7 +131,8 @@
   }
 
   /**
-   * Gets the type
+   * Gets the type exactly as found in the XMI document, possibly null. Use {@link #getKind()} for
+   * an interpreted value.
    * 
    */
   public String getType() {
@@ -128,6 +140,37 @@
   }
 
   /**
+   * Gets the UML kind of this transition derived from the type attribute.
+   * 
+   * @return the kind, {@link Kind#EXTERNAL} if the attribute is missing or blank, or null if the
+   *         attribute holds a value that is not a UML transition kind
+   */
+  public Kind getKind() {
+    return Kind.fromXmiValue(type);
+  }
+
+  /**
+   * Tells whether this is an internal transition, which runs its effect without leaving the source.
+   */
+  public boolean isInternal() {
+    return getKind() == Kind.INTERNAL;
+  }
+
+  /**
+   * Tells whether this is a local transition.
+   */
+  public boolean isLocal() {
+    return getKind() == Kind.LOCAL;
+  }
+
+  /**
+   * Tells whether this is an external transition, including a transition without a type attribute.
+   */
+  public boolean isExternal() {
+    return getKind() == Kind.EXTERNAL;
+  }
+
+  /**
    * Gets the source
    * 
    */
@@ -144,10 +187,76 @@
   }
 
   /**
+   * Tells whether source and target are the same vertex. A transition without a resolved source is
+   * never a self transition.
+   */
+  public boolean isSelfTransition() {
+    return source != null && source.equals(target);
+  }
+
+  /**
+   * Tells whether the kind of this transition is known and consistent with its endpoints: an
+   * internal transition must be a self transition. The UML constraint on local transitions
+   * (composite source) is not checked here.
+   */
+  public boolean hasConsistentKind() {
+    Kind kind = getKind();
+    if (kind == null) {
+      return false;
+    }
+    return kind != Kind.INTERNAL || isSelfTransition();
+  }
+
+  /**
    * Gets the effect
    * 
    */
   public Behavior getEffect() {
     return effect;
   }
+
+  /**
+   * The UML transition kinds. The schema literal "extened" is not one of them and is therefore
+   * treated as unknown.
+   */
+  public enum Kind {
+    INTERNAL("internal"),
+    LOCAL("local"),
+    EXTERNAL("external");
+
+    private final String xmiValue;
+
+    Kind(String xmiValue) {
+      this.xmiValue = xmiValue;
+    }
+
+    /**
+     * Gets the literal used for this kind in XMI documents.
+     */
+    public String getXmiValue() {
+      return xmiValue;
+    }
+
+    /**
+     * Interprets an XMI type literal, ignoring case and surrounding whitespace.
+     * 
+     * @return the matching kind, {@link #EXTERNAL} for a null or blank value, or null if the value
+     *         is not a UML transition kind
+     */
+    public static Kind fromXmiValue(String value) {
+      if (value == null) {
+        return EXTERNAL;
+      }
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+        return EXTERNAL;
+      }
+      for (Kind kind : values()) {
+        if (kind.xmiValue.equals(normalized)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
